Toasts built through this wrapper always get the short display time. A message that needs more reading time has no way to ask for the long duration. That applies whether the platform toast or the notification-blocked fallback is used. Callers should be able to pick short or long when building a toast. Existing callers that build a toast from just a view must behave exactly as before.

The constructor takes only a view and makes every display-time decision itself. In the fallback branch, used when notifications are blocked, it builds EToast2 with a hard-coded third argument of 0. In the other branch it builds an android.widget.Toast, sets the view and centres it, but never calls setDuration, so it keeps the platform default of LENGTH_SHORT. Both branches therefore end up short, and nothing a caller passes can change that. For a longer message the only option today is to bypass the wrapper. That would lose the point of it, which is to show the message even when the app's notifications are off.

The hard-coded 0 equals android.widget.Toast.LENGTH_SHORT. That strongly suggests EToast2's third parameter is probably meant to mirror the platform duration flags, though that still has to be checked against EToast2 itself. So I add a second constructor taking the view and an int duration, and move the existing body into it. The original one-argument constructor stays public with the same signature and delegates with LENGTH_SHORT. ToastUtil builds its toast with new Toast(view) and then calls show, so it keeps compiling and keeps getting a short toast. I considered a setDuration method forwarded by type, like setText. I avoided it because I do not know that EToast2 exposes such a method, while its constructor already takes the value. A constructor argument also fits how the duration is fixed at build time for the fallback.

The new constructor accepts LENGTH_LONG as is and folds every other value to LENGTH_SHORT. That way EToast2 only ever sees 0 or 1. 0 is the value it gets today, and 1 is the platform's long flag, which it probably understands the same way. Passing an arbitrary number such as milliseconds could mean something quite different to EToast2 than to the platform toast. Normalising keeps the two branches consistent. The duration is then passed to EToast2 in place of the literal 0 and applied to the platform toast with setDuration next to the existing setGravity call. The early return for a missing or finishing activity still comes before either branch, so a toast built with a duration in that state stays a no-op, exactly as before.

As examples, new Toast(view) now resolves to duration 0, which gives EToast2(context, view, 0) and setDuration(0) on the platform toast. That is the same EToast2 argument as today, and the same short duration the platform default already gave. new Toast(view, LENGTH_LONG) gives EToast2(context, view, 1) and a platform toast with setDuration(1), where today no long option exists. new Toast(view, 3500) is folded to 0 and behaves like the one-argument form.

A test should pin down three things. The one-argument constructor still yields a short toast in both branches. LENGTH_LONG reaches both the platform toast and EToast2. An out-of-range value ends up short rather than being passed through.

@@ -40,7 +40,22 @@
     private Context context= AppManager.getInstance().currentActivity();
     private  Object mToast;
 
+    /**
+     * Builds a toast that uses the short platform duration.
+     */
     public  Toast(View view){
+        this(view, android.widget.Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds a toast with the given duration, either android.widget.Toast.LENGTH_SHORT or
+     * android.widget.Toast.LENGTH_LONG. Any other value is treated as LENGTH_SHORT, so both the
+     * platform toast and EToast2 only ever receive one of the two flags.
+     */
+    public  Toast(View view, int duration){
+        if (duration != android.widget.Toast.LENGTH_LONG) {
+            duration = android.widget.Toast.LENGTH_SHORT;
+        }
         Activity activity= AppManager.getInstance().currentActivity();
         // Returning here leaves mToast null, which turns show, cancel and setText into no-ops for
         // this object.
@@ -52,13 +67,14 @@
         checkNotification=isNotificationEnabled(context)?0:1;
         if (checkNotification==1) {
 
-            mToast = new EToast2(context, view, 0);
+            mToast = new EToast2(context, view, duration);
 
         }else {
             // The platform toast is built on the application instance rather than the activity.
             mToast= new android.widget.Toast(App.getInstance());
             ((android.widget.Toast)mToast).setView(view);
             ((android.widget.Toast) mToast).setGravity(Gravity.CENTER,0,0);
+            ((android.widget.Toast) mToast).setDuration(duration);
         }
 
 
